The comment screen's presenter shows the loading dialog when a request starts and closes it in whichever callback comes back. When two requests overlap, for example a second tap on share before the first link arrives, the first answer closes the dialog while the other request is still running. The rest of that wait then shows no progress. The view also gets an extra show call for every overlapping request.

The dialog should open when the first pending request starts and close only when the last one finishes, on both the success and the failure paths. The comment-then-task chain should still close and reopen the dialog exactly as it does today.

Every request method in this presenter follows the same pattern. It calls mView.showLoadingDialog() before doRequest. Its observer calls mView.dismissLoadingDialog() at the top of both onSuccess and onFailure. That pattern covers getAppraiseNews, listAccusationRulesBySort, saveAccusation, doOperateShare, appraiseTaskTrigger and shareTaskTrigger. It works as long as only one request is in flight. The presenter treats the dialog as if each request owned it, but the view has only one loading dialog, so it is really shared between requests.

This breaks as soon as two requests overlap. Take doOperateShare tapped twice before the first answer, giving requests A and B. Today the view sees show, show. Then A's onSuccess calls dismiss, so the dialog disappears, and showShare runs for A. B is still on the wire with nothing on screen. When B answers, dismiss is called a second time on a dialog that is already gone. The same thing happens if a share dialog fetches the link and fires shareTaskTrigger close together. It also happens if a report is sent while the reason list is still loading. The user sees progress vanish while work is still pending, and the view gets more show calls than there are dialogs.

The cause is that no piece of code knows how many requests are outstanding. I want the presenter to keep that count itself. A private counter records how many holds are taken on the loading dialog. holdLoading shows the dialog only when the counter goes from zero to one and then increments it. releaseLoading decrements the counter if it is above zero and dismisses the dialog once it is back at zero. Every direct showLoadingDialog call in the request methods becomes holdLoading(). Every dismissLoadingDialog call in the callbacks becomes releaseLoading(). The callbacks live in anonymous BaseObserver subclasses inside the presenter, so they can call the private helpers without qualification, the same way onSuccess in getAppraiseNews already calls appraiseTaskTrigger().

I considered a shared observer subclass that releases the hold itself and then delegates to per-method handlers. That would reshape every callback, turn each method's body into a different structure, and hide the order the comments carefully describe. The getAppraiseNews comment, for example, lists close, refresh, toast and then task. A one-for-one swap of the show and dismiss calls keeps each callback's order visible and leaves every other view call exactly where it is. I also thought about having the view count its own show and dismiss calls. But the view is implemented by several dialogs, including the report, share and web share dialogs. Pushing the bookkeeping into each of them would repeat it and invite drift. The presenter is the single place that starts these requests, so it should own the count.

Releasing at zero needs a decision. Today every callback dismisses unconditionally. If a release arrives while the counter is already zero, I still call dismissLoadingDialog and keep the counter at zero rather than letting it go negative. A negative count would swallow the next hold's show call. Dismissing again at zero costs nothing more than today's behaviour already costs.

The comment chain is the case I most want to leave unchanged. In getAppraiseNews, onSuccess first releases its hold. With nothing else pending, that takes the counter from one to zero and dismisses the dialog. Then come getAppraiseNew and the success toast. Then, if isTask is set, appraiseTaskTrigger() takes a fresh hold, which goes from zero to one and shows the dialog again. The view therefore sees dismiss, getAppraiseNew, toast, show, and later dismiss when the task answers. That is the same sequence it sees today.

I could keep the dialog open across the chain by starting the task before releasing. That would move the dismiss after getAppraiseNew, which the comment dialogs probably use to close themselves. Nothing asks for that reordering, so I leave it alone. The order comment in that callback still needs rewording. It says the step "close the dialog" and that the task "opens its own loading dialog". Under the new lines those are releasing a hold and taking a new one, and the dialog only closes if nothing else holds it.

The file's header comment says each request shows the loading dialog and closes it in both callbacks. That stops being literally true, so I rewrite that sentence to describe the holds. It should say that the dialog opens with the first hold and closes when the last one is released. The rest of the header stays: failures go to showWarnToast, results go to the view, the chain into appraiseTaskTrigger, and the note that shareTaskTrigger is left to the caller.

Threading matters for a plain int counter. The callbacks probably arrive on the main thread, since they touch dialogs and toasts directly. The requests are started from the same dialogs, so increments and decrements happen on one thread and need no synchronisation. If BaseObserver ever delivered on a background thread, the existing direct dialog calls would already be unsafe. The counter adds no new exposure there.

There is one more edge. Suppose a request ends by neither onSuccess nor onFailure, for example if BaseObserver swallows some error path. Its hold then stays taken and later requests will not call show again. Today the same request would leave its dialog open forever because nothing dismisses it. The visible result is similar, and I am not widening the fix to guess at BaseObserver's internals.

Callers will notice only the call pattern. They get one showLoadingDialog per burst of overlapping requests instead of one per request. They get a single dismissLoadingDialog when the burst ends instead of one per callback. The call signatures stay as they are, and so does the interface, including the default saveAccusationSuccess. The report, share and web share dialogs implement the view and create this presenter. They keep compiling and receive every result and toast they get today.

For the two-tap doOperateShare example under the new lines, the first hold goes from zero to one and shows the dialog. The second goes from one to two with no view call. A's success takes it from two to one with no dismiss, then calls showShare for A. B's success takes it from one to zero, dismisses, then calls showShare for B. A failure on B instead follows the same path: release to zero, dismiss, then showWarnToast with the message. The saveAccusation failure path keeps calling saveAccusationSuccess after the toast, as its comment says.

A test should use a fake view that counts show and dismiss calls and a stubbed API whose responses can be released by hand. It should start two overlapping requests and check one show, no dismiss after the first answer and one dismiss after the second. It should repeat that with one of them failing. It should also run getAppraiseNews with isTask set and check the dismiss, refresh, toast, show order is preserved. Finally, it should release a callback with no hold outstanding and check that dismiss is still called and a later request shows the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Drives a news comment screen: posting a comment, loading report reasons, filing a report,
- * fetching a share link, and triggering the comment and share tasks. Each request shows the
- * loading dialog and closes it in both callbacks; failures go to showWarnToast and results go to
+ * fetching a share link, and triggering the comment and share tasks. Each request takes a hold on
+ * the loading dialog and releases it in both callbacks; the dialog opens with the first hold and
+ * closes only when the last hold is released, so overlapping requests share one dialog. Failures
+ * go to showWarnToast and results go to
  * SenCommentContractView. A successful comment chains into appraiseTaskTrigger when the inherited
  * isTask flag is set. shareTaskTrigger is public and is left for the caller to start. Both task
  * calls end in a dialog only when the returned task list has entries.
@@ -44,7 +46,7 @@
          * paramsToRequestBody.
          */
         public void getAppraiseNews(String newsId,String content) {
-            SenCommentContractPresenter.this.mView.showLoadingDialog();
+            holdLoading();
             HashMap<String ,String > map = new HashMap<>();
             map.put("newsId",newsId);
             map.put("content",content);
@@ -52,11 +54,12 @@
                     new BaseObserver<BaseBean>(mContext) {
                         @Override
                         public void onSuccess(BaseBean bean) {
-                            SenCommentContractPresenter.this.mView.dismissLoadingDialog();
-                            // On success the steps run in this order: close the dialog, let the
-                            // view refresh through getAppraiseNew, show the success toast, and
-                            // only then start the task request, which opens its own loading
-                            // dialog.
+                            releaseLoading();
+                            // On success the steps run in this order: release this request's
+                            // hold (which closes the dialog unless another request still holds
+                            // it), let the view refresh through getAppraiseNew, show the success
+                            // toast, and only then start the task request, which takes a new
+                            // hold on the loading dialog.
                             SenCommentContractPresenter.this.mView.getAppraiseNew();
                             SenCommentContractPresenter.this.mView.showSuccessToast("评论成功");
                             if (isTask){
@@ -66,32 +69,32 @@
 
                         @Override
                         protected void onFailure(BaseBean bean) {
-                            SenCommentContractPresenter.this.mView.dismissLoadingDialog();
+                            releaseLoading();
                             SenCommentContractPresenter.this.mView.showWarnToast(bean.getMessage());
                         }
                     });
         }
 
         public void listAccusationRulesBySort(String sort) {
-            SenCommentContractPresenter.this.mView.showLoadingDialog();
+            holdLoading();
             doRequest(NetApiFactory.getHttpApi().listAccusationRulesBySort(token),
                     new BaseObserver<BaseBean<List<ReasonBean>>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<List<ReasonBean>> bean) {
-                            SenCommentContractPresenter.this.mView.dismissLoadingDialog();
+                            releaseLoading();
                             SenCommentContractPresenter.this.mView.showReasonList(bean.getData());
                         }
 
                         @Override
                         protected void onFailure(BaseBean bean) {
-                            SenCommentContractPresenter.this.mView.dismissLoadingDialog();
+                            releaseLoading();
                             SenCommentContractPresenter.this.mView.showWarnToast(bean.getMessage());
                         }
                     });
         }
 
         public void saveAccusation(String type,String newsId,String reason) {
-            SenCommentContractPresenter.this.mView.showLoadingDialog();
+            holdLoading();
 
             HashMap<String ,String > map = new HashMap<>();
             map.put("type",type);
@@ -102,14 +105,14 @@
                     new BaseObserver<BaseBean>(mContext) {
                         @Override
                         public void onSuccess(BaseBean bean) {
-                            SenCommentContractPresenter.this.mView.dismissLoadingDialog();
+                            releaseLoading();
                             SenCommentContractPresenter.this.mView.showSuccessToast("举报成功");
                             SenCommentContractPresenter.this.mView.saveAccusationSuccess();
                         }
 
                         @Override
                         protected void onFailure(BaseBean bean) {
-                            SenCommentContractPresenter.this.mView.dismissLoadingDialog();
+                            releaseLoading();
                             SenCommentContractPresenter.this.mView.showWarnToast(bean.getMessage());
                             // saveAccusationSuccess is called here as well as on success, so the
                             // view hears that the request finished either way; its default body in
@@ -125,18 +128,18 @@
          * with the returned string, so the view can tell which request the link belongs to.
          */
         public void doOperateShare(String id, int type) {
-            SenCommentContractPresenter.this.mView.showLoadingDialog();
+            holdLoading();
             doRequest(NetApiFactory.getHttpApi().doOperateShare(token, id),
                     new BaseObserver<BaseBean<String>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<String> bean) {
-                            SenCommentContractPresenter.this.mView.dismissLoadingDialog();
+                            releaseLoading();
                             SenCommentContractPresenter.this.mView.showShare(type, bean.getData());
                         }
 
                         @Override
                         protected void onFailure(BaseBean bean) {
-                            SenCommentContractPresenter.this.mView.dismissLoadingDialog();
+                            releaseLoading();
                             SenCommentContractPresenter.this.mView.showWarnToast(bean.getMessage());
 
                         }
@@ -144,12 +147,12 @@
         }
 
         public void appraiseTaskTrigger() {
-            SenCommentContractPresenter.this.mView.showLoadingDialog();
+            holdLoading();
             doRequest(NetApiFactory.getHttpApi().appraiseTaskTrigger(token),
                     new BaseObserver<BaseBean<TaskBean>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<TaskBean> bean) {
-                            SenCommentContractPresenter.this.mView.dismissLoadingDialog();
+                            releaseLoading();
                             // Only a non-empty task list opens the dialog; nothing is shown when
                             // the list is null or empty.
                             if (bean.getData().getTasks() != null && bean.getData().getTasks().size() > 0)
@@ -158,7 +161,7 @@
 
                         @Override
                         protected void onFailure(BaseBean bean) {
-                            SenCommentContractPresenter.this.mView.dismissLoadingDialog();
+                            releaseLoading();
                             SenCommentContractPresenter.this.mView.showWarnToast(bean.getMessage());
 
                         }
@@ -166,12 +169,12 @@
         }
 
         public void shareTaskTrigger() {
-            SenCommentContractPresenter.this.mView.showLoadingDialog();
+            holdLoading();
             doRequest(NetApiFactory.getHttpApi().shareTaskTrigger(token),
                     new BaseObserver<BaseBean<TaskBean>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<TaskBean> bean) {
-                            SenCommentContractPresenter.this.mView.dismissLoadingDialog();
+                            releaseLoading();
                             if (bean.getData().getTasks() != null && bean.getData().getTasks().size() > 0){
                                 // The first task decides which dialog opens. An isNew value of "1"
                                 // opens showNewDialog; any other value, including null, opens
@@ -187,11 +190,38 @@
 
                         @Override
                         protected void onFailure(BaseBean bean) {
-                            SenCommentContractPresenter.this.mView.dismissLoadingDialog();
-                            SenCommentContractPresenter.this.mView.showWarnToast(bean.getMessage());
-
-                        }
-                    });
+                            releaseLoading();
+                            SenCommentContractPresenter.this.mView.showWarnToast(bean.getMessage());
+
+                        }
+                    });
+        }
+
+        /**
+         * Number of requests still waiting for a callback. The view has a single loading dialog,
+         * so it is shown when the first request takes a hold and dismissed only when the last
+         * hold is released; an earlier answer no longer closes it under a request still running.
+         */
+        private int loadingHolds = 0;
+
+        private void holdLoading() {
+            if (loadingHolds == 0) {
+                SenCommentContractPresenter.this.mView.showLoadingDialog();
+            }
+            loadingHolds++;
+        }
+
+        /**
+         * Releasing with no hold taken keeps the count at zero and still dismisses the dialog, as
+         * every callback did before holds were counted.
+         */
+        private void releaseLoading() {
+            if (loadingHolds > 0) {
+                loadingHolds--;
+            }
+            if (loadingHolds == 0) {
+                SenCommentContractPresenter.this.mView.dismissLoadingDialog();
+            }
         }
 
 
